The item lookup helper in ISEGetShipmentByItem writes ErrorCode onto the caller's output element through an extra parameter. The error reporting is therefore split between massageOutput and the helper. All ErrorCode decisions should live in massageOutput, with behaviour unchanged.

massageOutput decides most error codes itself. It sets ApiError_multipleBarcodeTranslation for several translations and ApiError_ShipmentNotFoundForItemPack when no shipment is found. When there is no translation, though, it calls getItemList and passes outEl in. That helper quietly sets ErrorCode on it: the multiple-translation code for more than one item, and ApiError_noBarcodeTranslation for none. It then returns item(0). Someone reading massageOutput cannot tell that this call may write an error. The helper also mixes two jobs: querying items and judging the result.

I want getItemList to do only the query and return the NodeList of Item elements, which fits its name. The count checks move to the call site in massageOutput and write to outEl directly. massageOutput then takes item(0) itself. I could instead have the helper return null for anything other than exactly one match. That would stop the shipment search from running when several items match, which changes behaviour, so I won't do it. I also won't fold the item count check into the translation branch's own multiple check. That branch stops without resolving an item, while the item branch goes on with the first match, and merging them would blur that difference.

The edge cases must come out exactly as today. An empty item list sets ApiError_noBarcodeTranslation, and item(0) is null, which YFCObject.isVoid treats as no item, so itemID stays empty and the shipment search is skipped. With two matching items, ApiError_multipleBarcodeTranslation is set and the first item is still used, with qty "1". The shipment search runs, and if it finds nothing it overwrites ErrorCode with ApiError_ShipmentNotFoundForItemPack, just as now. The helper is private, so only this one call site changes, and no import is needed because NodeList is already imported.

Example: barcode "ABC" with no translation and one matching item ABC/EACH gives no ErrorCode and ItemID ABC, UnitOfMeasure EACH, Quantity 1, both before and after. With zero matching items, the output carries ErrorCode ApiError_noBarcodeTranslation and no shipment in both cases. A test should pin down all three item counts.

@@ -63,7 +63,19 @@
 		// text itself is tried as an item ID.
 		if(SCUIUtils.isVoid(translationList) || translationList.getLength() == 0)
 		{
-			Element item = getItemList(barCodeData, uiContext, outEl);
+			NodeList itemList = getItemList(barCodeData, uiContext);
+			if(itemList.getLength() > 1)
+			{
+				outEl.setAttribute("ErrorCode", "ApiError_multipleBarcodeTranslation");
+			}
+			else if(itemList.getLength() == 0)
+			{
+				outEl.setAttribute("ErrorCode", "ApiError_noBarcodeTranslation");
+			}
+			// DOM item(0) is null for an empty list, which is treated as no item; with several
+			// matches the first one is used, so the shipment search still runs for it even though
+			// an error code is set.
+			Element item = (Element) itemList.item(0);
 			if(!YFCObject.isVoid(item))
 			{
 				itemID = item.getAttribute("ItemID");
@@ -136,26 +148,12 @@
 		return shipment;
 	}
 	
-	private Element getItemList(String itemID, SCUIContext uiContext, Element output)
+	private NodeList getItemList(String itemID, SCUIContext uiContext)
 	{
 		Element getItemListInput = SCXmlUtil.createDocument("Item").getDocumentElement();
 		getItemListInput.setAttribute("ItemID", itemID);
 		Element getItemListOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.common.outboundShipment.getItemListForAnItem", getItemListInput , uiContext);
-		NodeList itemList = getItemListOutput.getElementsByTagName("Item");
-		// Zero or several matching items set an ErrorCode on the caller's output element, but the
-		// method still returns item(0).
-		if(itemList.getLength() > 1)
-		{
-			output.setAttribute("ErrorCode", "ApiError_multipleBarcodeTranslation");
-		}
-		else if(itemList.getLength() ==0)
-		{
-			output.setAttribute("ErrorCode", "ApiError_noBarcodeTranslation");
-		}
-		
-		// DOM item(0) is null for an empty list, which the caller treats as no item; with several
-		// matches the first one is returned, so the shipment search still runs for it even though
-		// an error code is set.
-		return (Element)itemList.item(0);
+		// All matching items are returned; the caller decides which error code, if any, applies.
+		return getItemListOutput.getElementsByTagName("Item");
 	}
 }
